When a user closes the verify-code popup and taps the apply button again, the screen always sends a fresh bind-card application, even if nothing in the form has changed and the countdown for the last code is still running. The user then has to wait for another code, although the one already received belongs to the same card details. In that situation, tapping apply should bring the verify-code popup back without a new application. If any card detail or the photo has changed, the countdown has ended, or the agreement is unticked, apply should behave as it does today.

The tap handler sends `R.id.tvApply` straight to `applyBindCard()`. Once `validateInputs()` passes, that function builds its parameters from the form and calls `creditCardApply`. Nothing on this path asks whether an application for the same card is already waiting for its code. When the server answers with a scene that needs a code, `signFlowNo` is overwritten with the new flow number, so the code from the earlier application probably no longer matches what the confirm request sends.

A user can get here easily by closing the popup to check a field and then wanting it back. The only visible way back is the apply button, and that button costs a second application and most likely a second text message. What is missing is a way to recognise that the pending application still fits the form.

Two facts decide that. The popup already knows whether its countdown is running, through `isCounting()`, so I can use it as the time limit instead of adding a timer here. The second fact, which details the pending flow was opened for, is not stored anywhere: `signFlowNo` says that a flow exists, but not for which card. I therefore keep the submitted parameters in `appliedForm` and set them next to `signFlowNo`, so that the two always describe the same application.

To compare like with like, the form must be read the same way at both moments. I move the construction of the five card parameters into `cardFormParams()`, which `applyBindCard()` uses for the request and the new check uses for the comparison. The keys and the trimming stay as they are, so the request body carries the same values as before. Because the values are strings in a map, ordinary equality is enough. The photo path is one of the five, so a newly uploaded photo with a different path counts as a changed form.

A simpler guard would be to ignore the apply button while the countdown runs, but that would leave the user with no popup and no response. Reopening on the countdown alone would also be wrong: someone who corrects the card number would be entering a code for the old one. I also keep the check out of `applyBindCard()` itself, because the popup's resend button uses that function and must still send a real application. Only the `tvApply` branch asks `resumeVerifyCode()` first.

As an example, suppose the first application is for card number "62220001" and returns flow "F1". The user closes the popup and taps apply with the countdown running. Under the present lines a second `creditCardApply` goes out, and a reply carrying "F2" replaces "F1". Under the new lines the maps are equal, the popup is shown again and `signFlowNo` stays "F1". If the user first changes the number to "62220002", the maps differ, `resumeVerifyCode()` returns false and the application is sent as it is now.

The agreement checkbox is not part of the parameters, so it needs its own condition. If it is unticked, the check returns false and `applyBindCard()` runs its validation, which then refuses as usual. Before any application has succeeded, `appliedForm` is null and never equals the current form. If a later application fails, neither `appliedForm` nor `signFlowNo` changes, so they still belong together. One thing still has to be checked in `BindCardPopup`: if closing it also stops the countdown, `isCounting()` is false and the button simply applies again, as today.

A test should apply once, dismiss the popup and tap apply again during the countdown, then assert that there was a single application request and that the popup is showing. It should also pin down that a changed phone number, an expired countdown and the resend button each still lead to a new request. `BindSignListActivity` opens this screen with a plain intent, and nothing about that has to change.

@@ -48,6 +48,9 @@
     // Stays null until creditCardApply returns a scene other than "1"; submitBindSign sends it as
     // an empty string if it is still null.
     private var signFlowNo: String? = null
+    // The card details signFlowNo was issued for; always set together with it, so that a repeated
+    // apply can tell whether the pending flow still matches the form.
+    private var appliedForm: Map<String, Any>? = null
     private var bankCardResult: BankCardResult? = null
     // Both beans stay null until the static resources callback runs, so taps made before then act
     // on null values.
@@ -213,13 +216,7 @@
         // Nothing is sent unless every field and the agreement checkbox pass.
         if (!validateInputs()) return
 
-        val params = hashMapOf<String, Any>().apply {
-            put("cardImg", cardImagePath.orEmpty())
-            put("cardNo", etBankCardNo.text.toString().trim())
-            put("mobileNo", etBankCardPhone.text.toString().trim())
-            put("expDt", etBankCardTime.text.toString().trim())
-            put("cvv", etBankCardCode.text.toString().trim())
-        }
+        val params = cardFormParams()
 
         showLoading()
         ApiHolder.getService().creditCardApply(RequestHelper.mapToRawBody(params)).requestWithLifecycle(this,
@@ -235,6 +232,7 @@
                                 finish()
                             } else {
                                 signFlowNo = data.signFlowNo
+                                appliedForm = params
                                 // When resending from the open popup it is already showing, so
                                 // only the countdown restarts.
                                 if (verifyCodeView?.isShowing == false) {
@@ -246,6 +244,33 @@
                     }
                 }
             })
+    }
+
+    /**
+     * 当前表单中的卡信息
+     */
+    private fun cardFormParams(): HashMap<String, Any> = hashMapOf<String, Any>().apply {
+        put("cardImg", cardImagePath.orEmpty())
+        put("cardNo", etBankCardNo.text.toString().trim())
+        put("mobileNo", etBankCardPhone.text.toString().trim())
+        put("expDt", etBankCardTime.text.toString().trim())
+        put("cvv", etBankCardCode.text.toString().trim())
+    }
+
+    /**
+     * 倒计时内且卡信息未变时，重新打开验证码弹窗，不再重复申请
+     */
+    private fun resumeVerifyCode(): Boolean {
+        // An unticked agreement is left to applyBindCard, whose validation shows the message.
+        if (!cvAgree.isChecked) return false
+        if (verifyCodeView?.isCounting() != true) return false
+        // Any changed detail, including a new photo, needs a signing flow of its own.
+        if (appliedForm != cardFormParams()) return false
+
+        if (verifyCodeView?.isShowing == false) {
+            verifyCodeView?.showPopupWindow()
+        }
+        return true
     }
 
     /**
@@ -295,8 +320,11 @@
                 }
             }
 
-            // Calls the same apply path as the popup's resend button, including validation.
-            R.id.tvApply -> applyBindCard()
+            // Returns to a pending code entry if there is one for this form; otherwise calls the
+            // same apply path as the popup's resend button, including validation.
+            R.id.tvApply -> if (!resumeVerifyCode()) {
+                applyBindCard()
+            }
         }
     }
 
